The lifecycle lines our base fragment writes to the log are hard to search and say too little. `onDestroyView` is logged with a stray space before its colon, and the configuration, visibility and hidden lines have no colon after the callback name. A configuration change is logged without any hint of the new configuration, and a create or destroy line does not tell a recreated screen from a fresh or finished one. Please give these lines one consistent, readable shape that includes those facts, and document it. Only the log text should change.

These log lines exist so that someone reading a device log can follow what a screen went through. Each one starts with the concrete class name, then four spaces, then the callback. That part works well. The trouble is everything after the class name, where the wording differs from one callback to the next.

The present lines use four styles. `onCreate` and `onDestroy` end in a bare colon, as in `onDestroy:`. `onDestroyView` is written as `onDestroyView :`, with a space before the colon. `setUserVisibleHint` and `onHiddenChanged` put a space and a `name:value` pair straight after the callback name. `onConfigurationChanged` ends with no colon at all.

This matters most when searching. The natural way to separate `onDestroy` from `onDestroyView` is to include the colon, because the plain word `onDestroy` matches both. Searching for `onDestroy:` works today, but searching for `onDestroyView:` finds nothing, since the logged text has a space there. The same search habit fails for `onHiddenChanged:` and `onConfigurationChanged:`.

The second weakness is missing content. The configuration line receives a full `Configuration` and prints none of it, so a rotation and a switch to dark mode produce identical text. `onCreate` has `savedInstanceState` in hand but does not say whether the screen is being rebuilt from it. `onDestroy` does not say whether the activity is merely being recreated, which is the first question when a destroy line appears unexpectedly.

I settle on the shape that `onCreate` and `onDestroy` already have: the callback name followed directly by a colon. Where there is something to report, a space and `name:value` pairs follow. This keeps the pair style that the visibility and hidden lines already use, so `isVisibleToUser:` and `hidden:` remain searchable as they are. Dropping the colon everywhere would also be consistent, but it would lose the easy way to tell `onDestroy` from `onDestroyView`.

I considered routing every callback through one shared logging helper. It would enforce the shape, but it would also touch callbacks that have nothing to add and probably already end in a bare colon. Correcting the lines that deviate, and stating the shape in the comment at the top of the file, is enough for a class this simple. The configuration text is the exception, because turning its constants into words takes several steps that would crowd the callback, so it gets a private function of its own.

Take a screen called `com.example.HomeFragment` that is rotated while its activity handles the change itself. Today the log says `com.example.HomeFragment    onConfigurationChanged` and stops. With the new text it continues with `: orientation:landscape nightMode:off fontScale:1.0 layoutDirection:ltr screenDp:800x360`, given a left-to-right device of that size with dark mode off. If the user then turns on dark mode, only `nightMode` becomes `on`, and the two lines can be told apart at a glance.

When the activity does not handle the rotation, the fragment is destroyed and normally created again. Today that reads as `onDestroy:` followed by `onCreate:`, the same words as closing a screen and opening it anew. The new text gives `onDestroy: changingConfigurations:true` and then `onCreate: restored:true`. Closing the screen for good gives `changingConfigurations:false`, and a fresh opening gives `restored:false`. The log alone then explains why the screen went away.

A few inputs need care. `orientation` and the night bits of `uiMode` can be undefined, so both fall back to the word `undefined` rather than claiming portrait or light mode. The night bits share `uiMode` with the device type, so they have to be masked with `UI_MODE_NIGHT_MASK` before comparison. `activity` is nullable by type, so a missing activity counts as not changing configurations. Layout direction has only two meaningful outcomes here, and anything other than right-to-left is written as `ltr`.

Nothing beyond the wording should move. The superclass calls stay first in every callback I touch, the signatures stay the same, and the extra values are only read. `BaseBindFragment` overrides `onViewCreated` and `onDestroy` and calls the superclass in both, so it needs no change and simply gets the fuller destroy line. The configuration function is private, which means subclasses cannot come to depend on its wording or clash with its name.

One consequence is that anyone who filters for the exact old text will see a difference. A filter on `onDestroyView :` stops matching, and so does one on `onHiddenChanged hidden:`, because a colon now sits between the two words. Filters on `onCreate:` and `onDestroy:` still match, since the new values come after the colon. Whether any script relies on the old spellings still has to be checked, but these lines read like diagnostics for people, so I accept that cost.

A test should pin the exact text for the cases that differ today: `onDestroyView:` without the space, and `onHiddenChanged: hidden:true` for a hidden fragment. For `onCreate` it should cover both a null and a non-null bundle. For the configuration line it should check portrait and landscape, night mode on and off, and a `Configuration` with both left undefined, which must give `orientation:undefined nightMode:undefined`. A right-to-left configuration deserves one case too. These checks need a way to capture what `LogUtils.log` receives, and that probably has to be arranged in the test setup.

@@ -1,6 +1,11 @@
 /*
  * Base fragment that logs each lifecycle callback with the concrete class name and reports a page
  * view once the view is created. Subclasses opt in to the report by overriding initPageMark.
+ *
+ * Every log line has one shape: the class name, four spaces, the callback name and a colon. A
+ * callback with something to report continues after the colon with a space and name:value pairs,
+ * for example "onHiddenChanged: hidden:true". Searching for a callback name together with its
+ * colon therefore finds that callback only, so "onDestroy:" does not match "onDestroyView:".
  */
 package com.ralrarix.smart.base.container.fragment
 
@@ -46,9 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // True when the screen is recreated from saved state, false when it is opened fresh.
+        val restored = savedInstanceState != null
         // this::class resolves to the runtime subclass, so each log line names the concrete screen
         // rather than BaseFragment.
-        LogUtils.log("${this::class.java.name}    onCreate:")
+        LogUtils.log("${this::class.java.name}    onCreate: restored:$restored")
     }
 
     override fun onStart() {
@@ -73,12 +80,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        LogUtils.log("${this::class.java.name}    onDestroyView :")
+        LogUtils.log("${this::class.java.name}    onDestroyView:")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LogUtils.log("${this::class.java.name}    onDestroy:")
+        // True when the activity is only being recreated, for example for a rotation, rather than
+        // the screen going away for good.
+        val changing = activity?.isChangingConfigurations == true
+        LogUtils.log("${this::class.java.name}    onDestroy: changingConfigurations:$changing")
     }
 
     override fun onDetach() {
@@ -88,17 +98,45 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        LogUtils.log("${this::class.java.name}    setUserVisibleHint isVisibleToUser:$isVisibleToUser")
+        LogUtils.log("${this::class.java.name}    setUserVisibleHint: isVisibleToUser:$isVisibleToUser")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        LogUtils.log("${this::class.java.name}    onConfigurationChanged")
+        val description = describeConfiguration(newConfig)
+        LogUtils.log("${this::class.java.name}    onConfigurationChanged: $description")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        LogUtils.log("${this::class.java.name}    onHiddenChanged hidden:$hidden")
+        LogUtils.log("${this::class.java.name}    onHiddenChanged: hidden:$hidden")
+    }
+
+    /**
+     * The parts of a configuration that affect how a screen looks, as name:value pairs for the log.
+     * An orientation or night mode that the platform leaves open is written as "undefined".
+     */
+    private fun describeConfiguration(config: Configuration): String {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightMode = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+        val layoutDirection = when (config.layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> "rtl"
+            else -> "ltr"
+        }
+        return "orientation:$orientation" +
+                " nightMode:$nightMode" +
+                " fontScale:${config.fontScale}" +
+                " layoutDirection:$layoutDirection" +
+                " screenDp:${config.screenWidthDp}x${config.screenHeightDp}"
     }
 
 }
